The feedback panel's submit button stays enabled after a tap, and nothing on screen shows that sending has started. Until the reply arrives, a second tap (or an impatient double tap) sends the same feedback again. Each extra request leads to another toast and another call to close the panel. The text can also still be edited while the request is out.

The panel should show that it is sending and refuse further submits until the server answers. If the request fails, the user should be able to correct the text and try again.

Today the submit flow has no notion of "in progress". The only gate on the button is the text watcher: afterTextChanged greys it out and disables it when the length is zero, and turns it green and enables it otherwise. onClick repeats the empty check, builds a fresh ActivityHttpHelper and calls sendGetRequest. Nothing between the tap and the reply changes the button. After the first tap it stays green, enabled and clickable for as long as the network takes.

Take a user who types "Great app". The counter shows "9/200" and the button is green. Two quick taps now run onClick twice. Each run replaces mActivityHttpHelper with a new helper, builds the same URL with the same query string and fires its own GET. If both requests succeed, uiDataSuccess runs twice: two toasts with the server's message, and removeFloatView on the shared CocFloatViewManager twice. The second removal probably targets whatever panel is on top by then, and that may not be this one. The server also receives the same feedback twice.

The content field stays editable too. The user can keep typing after tapping submit, and the request already carries the old text in its URL. On success the panel closes, and the edits made after the tap are silently lost.

What I want is a small sending state owned by the panel. It is entered when a request actually goes out and left when the reply or the error comes back. While it is active, the button is grey and disabled, the field is disabled, and the button label changes to a sending text so the user can see something is happening. Leaving the state restores the label from the layout and applies the normal rule again: green and enabled if there is text, grey and disabled if not.

The rule that decides the button's look now lives inline in afterTextChanged. If I keep it there and add a second copy for the sending state, the two copies will drift apart. So I move the rule into one private method, refreshSubmitButton. It reads the current length from mContentTv and also looks at a new mSubmitting flag. It uses the same two drawables, coc_btn_big_green_style and coc_btn_big_grey, exactly as the watcher does now. afterTextChanged still writes the "number/200" counter and then calls this method. For an idle panel the result is the same as today: zero characters gives grey and disabled, anything else gives green and enabled. A second private method, setSubmitting, flips the flag, enables or disables the field, swaps the label and calls refreshSubmitButton. Every transition goes through that one method.

The label needs care because I don't know its text from here. It comes from the layout. So initView captures mSubimtTv.getText() into a field right after the view is found, and leaving the sending state writes that value back. For the sending label I use "提交中...", which matches the language of the existing "提交失败" toast.

A simpler option would be to disable the button in onClick and re-enable it in the callbacks without any flag. But the text watcher would then turn it green again as soon as anything changed the text. And the early return in onClick would still depend only on the button's enabled state, which the existing comment already treats as something a click can slip past. An explicit flag, checked at the top of onClick and inside refreshSubmitButton, closes both gaps. Disabling the EditText while sending also means the watcher has no user edits to react to during that time, but the flag keeps things correct even if it fires anyway.

I also considered making the first ActivityHttpHelper the only one and dropping the new helper built in onClick. That would not stop the duplicate sends, since a single helper can send twice just as well. It would also change request plumbing that has nothing to do with this need. I leave the helper handling as it is.

Where the state is entered matters. I set it just before sendGetRequest, after the empty check and after the URL is built. An empty field or a failure while building the request info then never leaves the panel stuck in the sending state. The catch around onClick calls setSubmitting(false), so an exception thrown by sendGetRequest itself restores the button instead of leaving it grey forever. If the exception happens before the state was entered, the call is harmless: it restores the same label and reapplies the same rule.

Leaving the state happens in the callbacks. uiDataError calls setSubmitting(false) and then shows the same fixed "提交失败" toast as before. The panel still stays open, and now the field is editable and the button is live again, so retrying actually works. In uiDataSuccess the normal path toasts the message and removes the panel, so there is nothing to restore. The catch there is different. Today a failed cast or a failure in showToast is only printed, and the panel stays open. With the new state, that would leave it open and frozen. So the catch also calls setSubmitting(false), and I update its comment. The success path still does not check the result code. That behaviour is out of scope and stays as it is.

Back to the "Great app" example with the new code. The first tap passes the mSubmitting check, builds the URL, enters the sending state and sends. The button becomes grey and disabled and shows "提交中...", and the field is locked. A second tap either cannot reach onClick because the button is disabled, or returns at the flag check. Exactly one request goes out. If it fails, the toast reads "提交失败", the label goes back to the layout text, and because the field still holds 9 characters the button turns green again. If the user had instead cleared the field and an error arrived, refreshSubmitButton would see length zero and keep the button grey. That matches the rule the watcher already enforces.

Another edge is a reply arriving after the panel has been removed by other means. setSubmitting only touches this view's own widgets, which are still valid objects, so nothing outside the panel is affected. initListener keeps its initial setEnabled(false) with the empty field. Its comment, that afterTextChanged is what turns the button on, stays true because afterTextChanged still does that through refreshSubmitButton.

No public name changes. The constructor that CocMainPageFV calls to add the panel through CocFloatViewManager is untouched, and so are the interface methods and the request URL. The new fields and methods are private.

A test should pin down several behaviours. A single tap with text present disables the button and the field and shows the sending label. A second onClick while sending sends nothing. uiDataError restores the original label and re-enables the button when text is present, but keeps it grey when the field is empty. A response whose cast fails in uiDataSuccess leaves the panel usable again. It should also confirm that typing in an idle panel still toggles the button between grey and green exactly at the zero boundary.

@@ -43,6 +43,17 @@
     private EditText mContentTv;
     private TextView mInputNumTv;
 
+    /**
+     * True from the moment a submit is sent until its reply or error arrives; while set, the
+     * submit button and the content field stay disabled so the same feedback is not sent twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The button label from the layout, kept so it can be restored after the sending label.
+     */
+    private CharSequence mSubmitLabel;
+
     public CocFeedbackFv(Context context) {
         super(context);
     }
@@ -51,6 +62,7 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.coc_feedback_detail, this);
         mSubimtTv = (TextView) findViewById(R.id.btn_feedback_simbit);
+        mSubmitLabel = mSubimtTv.getText();
         mContentTv = (EditText) findViewById(R.id.et_feedback_content);
         mInputNumTv = (TextView) findViewById(R.id.tv_feedback_input_num);
     }
@@ -84,14 +96,8 @@
                 // "37/200".
                 mInputNumTv.setText(number + "/200");
                 // A length of zero greys out the button and disables it, so clearing the field
-                // also blocks submission again.
-                if (number == 0) {
-                    mSubimtTv.setBackgroundResource(R.drawable.coc_btn_big_grey);
-                    mSubimtTv.setEnabled(false);
-                } else {
-                    mSubimtTv.setBackgroundResource(R.drawable.coc_btn_big_green_style);
-                    mSubimtTv.setEnabled(true);
-                }
+                // also blocks submission again; a submit in flight keeps it disabled as well.
+                refreshSubmitButton();
             }
         });
     }
@@ -99,6 +105,8 @@
     @Override
     public void onClick(final View v) {
         try {
+            // A submit already in flight ignores further taps until its reply or error arrives.
+            if (mSubmitting) return;
             String content = mContentTv.getText().toString();
             // Repeats the button's enabled rule, so an empty string never reaches the network even
             // if a click slips through.
@@ -111,9 +119,13 @@
             String url = "http://service.example/api/FeedBack?" + cocFeedBackRequestInfo.toPrames();
             // The timeout comes from the shared MyValues singleton rather than being set per
             // panel.
+            // Enters the sending state only once the request is about to go out, so an empty
+            // field or a failure while building the request never leaves the panel locked.
+            setSubmitting(true);
             mActivityHttpHelper.sendGetRequest(getContext(), url, MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -128,21 +140,54 @@
     public void uiDataSuccess(Object response) {
         try {
             // Only the message is read and the result code is not checked, so any reply that
-            // parses is toasted and closes the panel; a failed cast is caught below and just
-            // printed.
+            // parses is toasted and closes the panel; a failed cast is caught below, printed, and
+            // the panel leaves the sending state so the user can retry.
             ResultWrapper<CocMainPageInfo> result = (ResultWrapper<CocMainPageInfo>) response;
             MyToast.showToast(getContext(), result.getMsg());
             CocFloatViewManager.getInstance().removeFloatView();
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
     @Override
     public void uiDataError(VolleyError error) {
-        // Every transport error gets the same fixed failure text, and the panel stays open so the
-        // user can retry.
+        // Every transport error gets the same fixed failure text, and the panel stays open and
+        // leaves the sending state so the user can edit and retry.
+        setSubmitting(false);
         MyToast.showToast(getContext(), "提交失败");
+    }
+
+    /**
+     * Switches the panel into or out of the sending state. While sending, the field and the
+     * button are disabled and the button shows a sending label; leaving the state restores the
+     * layout label and re-applies the usual empty/non-empty rule.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mContentTv.setEnabled(!submitting);
+        if (submitting) {
+            mSubimtTv.setText("提交中...");
+        } else {
+            mSubimtTv.setText(mSubmitLabel);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Applies the enabled rule to the submit button: it is grey and disabled while a submit is in
+     * flight or the field is empty, and green and enabled otherwise.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = !mSubmitting && mContentTv.getText().length() > 0;
+        if (canSubmit) {
+            mSubimtTv.setBackgroundResource(R.drawable.coc_btn_big_green_style);
+            mSubimtTv.setEnabled(true);
+        } else {
+            mSubimtTv.setBackgroundResource(R.drawable.coc_btn_big_grey);
+            mSubimtTv.setEnabled(false);
+        }
     }
 
     /**
